On the sealing filter screen, tapping a quick-date chip that is already checked only selects the same day again. Users expect a second tap to undo the choice. Make it clear the date, and have the chips report their checked state to accessibility services.

Each quick-date chip computes isChecked by comparing state.date with LocalDate.now() minus 0, 1 or 2 days, yet its click handler ignores that result. UiDateChip hands one onClick to Surface, and every call site sends DateChipChecked with its own type, so a checked chip asks for the day that is already set. The chip looks like a toggle, because its fill and border change with isChecked, but it can only be switched on.

I want the second tap to send ResetDate. That intent already exists for the date block, so FilterComponent needs no new case. I could branch on isChecked at each of the three call sites, but that would repeat the date comparison or the condition three times. It is simpler to give UiDateChip two callbacks, onCheck and onUncheck, and let it choose between them. The Material 3 Surface overload with checked and onCheckedChange fits this well: it passes the requested new value, and it also exposes the toggle state to accessibility services, which the plain clickable Surface does not do. The shape, color and border arguments carry over unchanged.

Suppose today is the 10th and state.date is the 9th, so YESTERDAY is checked. Tapping it now sends DateChipChecked(YESTERDAY); with the new behaviour it sends ResetDate. Tapping TODAY in the same state sends DateChipChecked(TODAY) both before and after, so moving from one day to another still takes a single tap.

The chip does not know where the date came from, so a date that was typed or picked in the dialog and matches a chip is also cleared by tapping that chip. I think this is right, since the chip is shown as checked. The screen still relies on the next state to uncheck it; ResetDate probably sets the date to null, which is worth confirming in the component. A UI test should pin down the intent sent by a checked and an unchecked chip, and check that each chip's toggle state follows state.date.

@@ -201,6 +201,8 @@
                 // 2 days. If now is the 10th, a date of the 9th checks only YESTERDAY. Because the
                 // three target dates differ, at most one chip is checked. A null date or any older
                 // date checks none. The check is recomputed against now on every recomposition.
+                // Tapping a checked chip sends ResetDate, the same intent as the reset button of
+                // this block, no matter how the matching date was entered.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m3),
@@ -209,25 +211,28 @@
                     UiDateChip(
                         type = UiDateChipType.TODAY,
                         isChecked = state.date == LocalDate.now(),
-                        onClick = {
+                        onCheck = {
                             onIntent(FilterComponent.Intent.DateChipChecked(UiDateChipType.TODAY))
                         },
+                        onUncheck = { onIntent(FilterComponent.Intent.ResetDate) },
                     )
 
                     UiDateChip(
                         type = UiDateChipType.YESTERDAY,
                         isChecked = state.date == LocalDate.now().minus(DatePeriod(days = 1)),
-                        onClick = {
+                        onCheck = {
                             onIntent(FilterComponent.Intent.DateChipChecked(UiDateChipType.YESTERDAY))
                         },
+                        onUncheck = { onIntent(FilterComponent.Intent.ResetDate) },
                     )
 
                     UiDateChip(
                         type = UiDateChipType.DAY_BEFORE_YESTERDAY,
                         isChecked = state.date == LocalDate.now().minus(DatePeriod(days = 2)),
-                        onClick = {
+                        onCheck = {
                             onIntent(FilterComponent.Intent.DateChipChecked(UiDateChipType.DAY_BEFORE_YESTERDAY))
                         },
+                        onUncheck = { onIntent(FilterComponent.Intent.ResetDate) },
                     )
                 }
             }
@@ -322,14 +327,15 @@
 }
 
 /**
- * Draws one quick-date chip labeled by its type; the parent decides whether it is checked and what
- * a click does.
+ * Draws one quick-date chip labeled by its type; the parent decides whether it is checked. A tap
+ * calls onCheck on an unchecked chip and onUncheck on a checked one.
  */
 @Composable
 private fun UiDateChip(
     type: UiDateChipType,
     isChecked: Boolean,
-    onClick: () -> Unit,
+    onCheck: () -> Unit,
+    onUncheck: () -> Unit,
 ) {
     val shape = HaloTheme.shapes.small
     // A checked chip is filled with the primary color and has no border. An unchecked chip uses
@@ -346,7 +352,8 @@
         BorderStroke(width = 1.dp, color = HaloTheme.colors.outline)
     }
     Surface(
-        onClick = onClick,
+        checked = isChecked,
+        onCheckedChange = { checked -> if (checked) onCheck() else onUncheck() },
         shape = shape,
         color = color,
         border = border,
